The charge flow is written out twice: pay() and the tv_pay click each carry a full copy of the same chargeGold request and result handling. The two copies differ only in which messages reach the payment listener and whether the SDK service is started before the screen closes. Any later fix to the request arguments or the result handling must be made twice, and the copies can quietly drift apart. Both entry points should run one shared charge flow. Their balance checks, the messages they report and the service start should stay exactly as they are today.

Today the fragment has two ways to start a charge. One is the public pay() method, which the test code calls directly as g.pay(). The other is the tv_pay branch of onClick. Each first runs its own balance check. pay() compares ten times charge_money against ValnonorSDKAppService.gold, and the click compares charge_money against ValnonorSDKAppService.djq. After the check, each shows the "正在充值中..." dialog and starts its own anonymous AsyncTask. The two doInBackground bodies are identical: they make the same chargeGold call with the "djq" channel and the same fourteen further arguments, ending with geetInfo. The two onPostExecute bodies are also almost identical. Each dismisses the dialog inside a try/catch and calls context.finish() on a null result. Each sets BaseAppData.ischarge, reports to ChargeActivity.paymentListener with code -1 on failure, calls super.onPostExecute, and finishes the host activity.

There are exactly two differences. The first is the message. pay() puts result.msg into both PaymentCallbackInfo and PaymentErrorMsg. The click puts the fixed texts "游币充值成功" and "充值失败" there instead. The second is the service start. The click builds an Intent for ValnonorSDKAppService with the "login_success" extra and calls ctx.startService before finishing. pay() builds that same Intent and then drops it without starting anything. Around those two points sit roughly sixty lines that are duplicated almost character for character.

That duplication is the weakness. Suppose the argument list to chargeGold changes, a new field such as geetInfo is added, or the null-result handling is corrected. A maintainer then has to find and repeat the change in the second copy, and nothing in the code points from one copy to the other. The pay() copy already shows signs of drift: it builds an Intent it never uses, most likely left over from copying the click branch.

My plan is to turn pay()'s existing task into a private method, startCharge, that takes a single final boolean fromButton. The method shows the dialog, builds the AsyncTask and executes it. pay() keeps its gold check and then calls startCharge(false). The tv_pay branch keeps its parse of tv_price_count and its djq check, and its whole inline task shrinks to startCharge(true). Inside the shared onPostExecute, the success message becomes fromButton ? "游币充值成功" : result.msg, and the failure message becomes fromButton ? "充值失败" : result.msg. The Intent construction and ctx.startService move inside an if (fromButton) block, placed after super.onPostExecute and before context.finish().

The balance checks stay in the callers, and I do not fold them into the shared method. They really are different checks: one compares gold against ten times the amount, the other compares djq against the amount. They also belong to the decision about whether a charge may start, not to the charge itself. Keeping them where they are means the order of events in each path is unchanged: check first, toast and return if it fails, otherwise show the dialog and run the task. I also do not make the click simply call pay(). That would swap the djq check for the gold check and change which messages the listener receives.

I considered passing the two message strings into the method, with null meaning "use the server's message". That would work for the messages, but the service start would still need its own flag. The two differences always travel together, and there are exactly two callers, so one boolean that names the entry point describes the situation more honestly than three loosely related parameters. A separate named subclass of AsyncTask would also work, but it adds a type where one private method is enough.

Timing stays the same. doInBackground still reads charge_money, roleid, serverid, geetInfo and the other fields when it runs, not when startCharge is called. A setGeetInfo call made before the task starts therefore still takes effect, exactly as the geetInfo field comment describes. onPostExecute also still reads charge_money from the field for info.money and msg.money. fromButton is final and captured by the anonymous class, so it cannot change between the start and the result.

Here are two worked examples. Take charge_money of 6.0 and a server answer with code 1 and msg "ok". Through pay() today, the listener receives paymentSuccess with money 6.0 and msg "ok", an Intent is built but never started, and the activity finishes. Through the new code, pay() calls startCharge(false), so the listener receives paymentSuccess with money 6.0 and msg "ok". No Intent is built, which changes nothing a caller can see because it was never started. The activity finishes. Through the click, both today and afterwards, the listener receives money 6.0 and msg "游币充值成功", the service is started with the "login_success" extra, and then the activity finishes.

Now take an answer with code 0 and msg "余额不足". Through pay(), both before and after, the listener receives paymentError with code -1, msg "余额不足" and money 6.0. Through the click, both before and after, it receives code -1 and msg "充值失败", and the service is started before finishing. A null result, through either path, only dismisses the dialog and finishes the host activity, with no listener call and no service start.

The edge cases keep their present behaviour. If paymentListener is null when the charge ends, the call still throws, as the existing comment above the success call says, and that comment stays next to the shared call. If tv_price_count does not hold a number, parseDouble still throws in onClick before startCharge is ever reached. pay() stays public with the same signature, so the test call g.pay() compiles and behaves as it does now.

A few comments have to follow the change. The class header currently says both paths show the dialog, run the task and then finish. It should now say that they share one charge task and that only the pay click starts ValnonorSDKAppService. The comment above the result-code check in the former pay() task says both messages come from result.msg. That stops being true for the button, so it has to state which entry point uses which message. The click branch's comment about being the only path that starts the service moves into the if (fromButton) block, where it still holds. I keep the "关闭当前界面" comment before context.finish() as it stands in the click copy.

A test should pin down the split on fromButton from both sides, using a stubbed chargeGold result. First, after g.pay() with a code 1 result carrying a server message, the listener sees exactly that message and the charge amount, and no service start is recorded. Second, after a tv_pay click with the same result, the listener sees "游币充值成功" and one service start with the "login_success" extra is recorded. The failure counterparts should check result.msg against "充值失败", both with code -1. A null result on either path should finish the activity without touching the listener. Finally, the two balance checks should still stop their own paths with their own toasts before any dialog appears.

The refresh and refreshDZQ pair duplicate each other in a similar way. Their differences, the throttle and the toast, are handled separately, though, and merging them is a distinct piece of work. I leave them alone here so that this change stays about the charge flow only.

@@ -3,8 +3,9 @@
  * ChargeActivity.paymentListener. onCreateView calls setContext, which copies the role, server,
  * amount, product, callback URL and attach values from the host activity's intent, then shows the
  * amount and wires the pay and refresh views. Both pay and the pay click check a balance held in
- * ValnonorSDKAppService, show a progress dialog and run the charge on an AsyncTask. Back on the
- * main thread they dismiss the dialog, notify the listener and finish the host activity. The
+ * ValnonorSDKAppService, then share one charge task that shows a progress dialog and runs the
+ * charge on an AsyncTask. Back on the main thread it dismisses the dialog, notifies the listener
+ * and finishes the host activity; only the pay click starts ValnonorSDKAppService first. The
  * refresh click reloads the djq balance, at most once per three seconds after the last answered
  * request.
  */
@@ -116,6 +117,16 @@
             Toast.makeText(ctx, "金币余额不足，请前往盒子获取", Toast.LENGTH_SHORT).show();
             return;
         }
+        startCharge(false);
+    }
+
+    /**
+     * Shows the progress dialog and runs the "djq" charge on an AsyncTask for both charge paths.
+     * fromButton is false for pay, which hands the server's result.msg to the listener, and true
+     * for the tv_pay click, which hands fixed messages and starts ValnonorSDKAppService with the
+     * "login_success" extra before closing. The balance checks stay with each caller.
+     */
+    private void startCharge(final boolean fromButton) {
         DialogUtil.showDialog(context, "正在充值中...");
         new AsyncTask<Void, Void, ResultCode>() {
 
@@ -153,12 +164,12 @@
                     context.finish();
                 } else {
                     // Code 1 counts as success, and any other code is reported as an error with
-                    // code -1; both messages come from the server's result.msg.
+                    // code -1; pay passes the server's result.msg, the button fixed messages.
                     if (result.code == 1) {
                         BaseAppData.ischarge = true;
                         PaymentCallbackInfo info = new PaymentCallbackInfo();
                         info.money = charge_money;
-                        info.msg = result.msg;
+                        info.msg = fromButton ? "游币充值成功" : result.msg;
                         // paymentListener is a static field; if it is null when the charge ends,
                         // this call throws NullPointerException.
                         ChargeActivity.paymentListener.paymentSuccess(info);
@@ -166,14 +177,20 @@
                         BaseAppData.ischarge = false;
                         PaymentErrorMsg msg = new PaymentErrorMsg();
                         msg.code = -1;
-                        msg.msg = result.msg;
+                        msg.msg = fromButton ? "充值失败" : result.msg;
                         msg.money = charge_money;
                         ChargeActivity.paymentListener.paymentError(msg);
                     }
                     super.onPostExecute(result);
-                    Intent intent = new Intent(ctx,
-                            ValnonorSDKAppService.class);
-                    intent.putExtra("login_success", "login_success");
+                    if (fromButton) {
+                        Intent intent = new Intent(ctx,
+                                ValnonorSDKAppService.class);
+                        intent.putExtra("login_success", "login_success");
+                        // Only the button path starts ValnonorSDKAppService with the
+                        // "login_success" extra before closing.
+                        ctx.startService(intent);
+                    }
+                    // 关闭当前界面
                     context.finish();
                 }
             }
@@ -194,68 +211,7 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            DialogUtil.showDialog(context, "正在充值中...");
-            new AsyncTask<Void, Void, ResultCode>() {
-
-                @Override
-                protected ResultCode doInBackground(Void... params) {
-                    return GetDataImpl.getInstance(ctx).chargeGold(
-                            "djq",
-                            charge_money,
-                            LTImeiUtil.fx(ctx).getImeiL(),
-                            ValnonorSDKAppService.appid,
-                            ValnonorSDKAppService.agentid,
-                            ValnonorSDKAppService.userinfo.username,
-                            ValnonorSDKAppService.userinfo.trumpetusername,
-                            roleid,
-                            serverid,
-                            ValnonorSDKAppService.gameid,
-                            productname,
-                            productdesc,
-                            attach,
-                            fcallbackurl,
-                            geetInfo
-                    );
-                }
-
-                @Override
-                protected void onPostExecute(ResultCode result) {
-                    // 将对话框取消
-                    try {
-                        DialogUtil.dismissDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (result == null) {
-                        context.finish();
-                    } else {
-                        if (result.code == 1) {
-                            BaseAppData.ischarge = true;
-                            PaymentCallbackInfo info = new PaymentCallbackInfo();
-                            info.money = charge_money;
-                            // Here the listener gets fixed messages instead of result.msg.
-                            info.msg = "游币充值成功";
-                            ChargeActivity.paymentListener.paymentSuccess(info);
-                        } else {
-                            BaseAppData.ischarge = false;
-                            PaymentErrorMsg msg = new PaymentErrorMsg();
-                            msg.code = -1;
-                            msg.msg = "充值失败";
-                            msg.money = charge_money;
-                            ChargeActivity.paymentListener.paymentError(msg);
-                        }
-                        super.onPostExecute(result);
-                        Intent intent = new Intent(ctx,
-                                ValnonorSDKAppService.class);
-                        intent.putExtra("login_success", "login_success");
-                        // Only this path starts ValnonorSDKAppService with the "login_success" extra
-                        // before closing.
-                        ctx.startService(intent);
-                        // 关闭当前界面
-                        context.finish();
-                    }
-                }
-            }.execute();
+            startCharge(true);
         }
 
         if (tv_refresh != null && v.getId() == tv_refresh.getId()) {
